The login form's method selector offers options whose values are the type names, but the manager exposes the current choice only as the enum. The form therefore cannot bind its selector to it directly. Switching by that name should be possible and should create the matching credential. Names that cannot be resolved should fall back to RADIUS, as a missing type already does.

The constructor fills selectItemsAutentication with one SelectItem per AuthenticationType. Each item's value is the constant's name, such as "SSO" or "CARD". A login selector built from those items submits a string. On the other side, the only ways to change method take or return the enum: getAuthenticationType, setAuthenticationType and activateCredentialsUmu(AuthenticationType). Any page or caller must convert the string itself before it can switch. setAuthenticationType also only sets the field and leaves the stored credential unchanged. Binding the selector to it would let the credential and the type drift apart.

I want a string-valued property whose values match the select items. The getter returns the current name. The setter resolves the name and delegates to activateCredentialsUmu(AuthenticationType). That method already sets the type, returns early when the requested type is current and a credential exists, and otherwise stores a fresh credential from the matching factory. Going through it keeps the credential and getAuthenticationMethod in agreement, which is the invariant the class relies on.

Bad input is the edge case to handle. AuthenticationType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I treat null, blank and unknown names alike: I log a warning for an unknown name and pass null on. activateCredentialsUmu already maps null to RADIUS. Its own comment notes that a null request never equals a non-null current type, so this always stores a new RADIUS credential. I trim the name so stray whitespace from a form does not count as unknown. The getter guards a null field even though the constructor sets RADIUS, because it is a plain accessor that should not throw. The comment on selectItemsAutentication should point to the new property as the binding target.

Take the setter's input "CARD" while the type is RADIUS. Today nothing accepts it, and a direct AuthenticationType.valueOf("PIN") would throw. With the new lines, "CARD" switches the type to CARD and stores a card credential, and the getter then returns "CARD". The input "PIN" logs a warning and ends on RADIUS with a fresh RADIUS credential. A test should pin down both cases. It should also check that setting the current name again creates no new credential.

@@ -65,7 +65,8 @@
 	/**
 	 * Built once in the constructor in enum declaration order, one item per constant, with the
 	 * constant name as the value; for example, SSO gives value "SSO" and the label from
-	 * "label.tipo_acceso_sso".
+	 * "label.tipo_acceso_sso". A selector built from these items can be bound to the
+	 * authenticationTypeName property, whose values are the same constant names.
 	 */
 	protected SelectItem[] selectItemsAutentication;
 
@@ -254,6 +255,29 @@
 		return selectItemsAutentication;
 	}
 
+	/**
+	 * Name of the current type, matching the values of selectItemsAutentication.
+	 */
+	public String getAuthenticationTypeName() {
+		return authenticationType != null ? authenticationType.name() : null;
+	}
+
+	/**
+	 * Switches to the type with the given name, as activateCredentialsUmu(AuthenticationType) does.
+	 * A null, blank or unknown name selects RADIUS.
+	 */
+	public void setAuthenticationTypeName(String name) {
+		AuthenticationType type = null;
+		if (name != null && name.trim().length() > 0) {
+			try {
+				type = AuthenticationType.valueOf(name.trim());
+			} catch (IllegalArgumentException iae) {
+				LOG.warn("Tipo de autenticacion desconocido: #0", name);
+			}
+		}
+		activateCredentialsUmu(type);
+	}
+
 	public String getSestertiumApplet() {
 
 		LOG.debug("Obteniendo el codigo HTML del APPLET Sestertium.");
